Row positions passed to the rowset's get, put, insert, remove and move are never checked, so a bad position is only caught if the underlying array objects. Positions outside the rowset should be refused consistently, the way null rows already are in put and insert. Valid calls, including inserting at the end, must keep working.

The rowset checks what goes into it but not where. In put and insert, SchemaException.ensure refuses a null row, and then the position goes straight to the wrapped array. In remove, move and get nothing is checked at all. What happens with a bad position is therefore whatever the array does with it, probably some lower-level index failure, and nothing in these methods makes the five agree.

I want the rowset to state its own bounds, using the SchemaException.ensure call that put and insert already make. Four of the methods need the position of an existing row, so that condition belongs in one small private helper and not in five written-out copies. Insert is the exception: a position equal to the size is legitimate there because it places the row after the last one, so it gets its own inclusive upper bound. Wrapping the array calls in a catch would be weaker, since it would still depend on the array noticing the problem.

Take a rowset [a, b, c]. Today put(3, d) passes the null check and hands 3 to the array; with the check, 3 is not below the size of 3 and the call is refused first. By contrast, insert(3, d) is still handed on, while insert(4, d) and insert(-1, d) are refused. On an empty rowset get(0) is refused, and insert(0, d) goes through.

Move needs both positions checked. Moving a row leaves the length unchanged, so I read newpos as the row's final position, which makes the last index the highest sensible value; that the array reads it the same way still has to be checked. Callers that walk from zero up to size() see no difference, but code that catches the array's own exception for a bad position would notice the new one. Tests should pin down -1, the last index and the size for each method, with insert accepting the size.

@@ -47,19 +47,27 @@
 
   public OracleRoutinesRowset put(int i, OracleRoutinesRow elem) {
     SchemaException.ensure(elem != null);
+    checkPosition(i);
     return new OracleRoutinesRowset(arr.put(i, elem));
   }
 
   public OracleRoutinesRowset insert(int pos, OracleRoutinesRow elem) {
     SchemaException.ensure(elem != null);
+    // Unlike the other methods, insert also accepts size(), which places the row after the last
+    // one.
+    SchemaException.ensure(pos >= 0 && pos <= size());
     return new OracleRoutinesRowset(arr.insert(pos, elem));
   }
 
   public OracleRoutinesRowset remove(int index) {
+    checkPosition(index);
     return new OracleRoutinesRowset(arr.remove(index));
   }
 
   public OracleRoutinesRowset move(int oldpos, int newpos) {
+    // A move keeps the length, so the target has to be an existing position as well.
+    checkPosition(oldpos);
+    checkPosition(newpos);
     return new OracleRoutinesRowset(arr.move(oldpos, newpos));
   }
 
@@ -73,7 +81,15 @@
     return res;
   }
 
+  /**
+   * Refuses any position that does not hold a row; on an empty rowset that is every position.
+   */
+  private void checkPosition(int ix) {
+    SchemaException.ensure(ix >= 0 && ix < size());
+  }
+
   public OracleRoutinesRow get(int ix) {
+    checkPosition(ix);
     return (OracleRoutinesRow) arr.get(ix);
   }
 
